The points label on the profile screen can show the wrong thing. Each resume starts a new balance request while an earlier one may still be running, so a slow old reply can overwrite a newer balance, or even replace the bind-phone prompt. A user who has just bound a phone also keeps seeing that prompt until a request succeeds, and indefinitely if it fails.

The label should only ever reflect the most recent resume. Outdated requests should end silently. A bound user should see "--" instead of the prompt until a balance arrives.

The label txJifen is set from two directions. onResume sets it directly to R.string.my_go_bind_phone when getIsBindMobile() is false. Otherwise it calls getIntegral, whose success callback writes the level name and the formatted integral some time later. The first write is immediate, while the second arrives whenever the network allows, and nothing ties that second write to the resume that asked for it.

The cause is that getIntegral calls lifecycleScope.launch(Dispatchers.IO) and throws away the Job it returns. The only thing that ends such a coroutine early is the destruction of the activity. Leaving the screen for another one and coming back does not normally destroy it, so a second resume starts a second request beside the first. Both end in callback.success or callback.fail, and the one that finishes last decides what the user reads.

Take a bound user whose first resume sends request A, and whose second resume sends request B after some points have been spent. Suppose B returns first with an integral of 80, and A then arrives with 100. Under the present lines the label shows the level name with 80 and then goes back to 100, which is out of date. It stays that way until another resume. With the change, the second resume cancels A before B starts, so only 80 is written.

The unbound branch has the same hole in a more confusing form. If request A is still running and the next resume finds no bound phone, onResume writes the prompt and starts nothing. A is not cancelled, though, so its reply can replace the prompt with a balance. The cancellation therefore has to sit before the if in onResume and cover both branches. Placing it inside getIntegral would cover only the bound branch.

There is a second fault in the opposite direction. When a user binds a phone and returns, the else branch only calls getIntegral and leaves the label alone. The text still asks the user to bind a phone while the request runs. If the server answers with code 1, for example, the collector takes the fail branch. The callback object here overrides only success, so nothing in this function corrects the label. Whatever the inherited fail does, it probably knows nothing about txJifen.

I want the bound branch to replace the prompt, and only the prompt, before it fetches. Comparing the current text with the prompt string does this without another state field. It also covers a layout that happens to use the same string as its initial text. If the label already holds a balance such as the one with 80, the comparison is false and the balance stays until the new reply arrives, so an ordinary refresh does not flicker.

For the replacement text I choose "--". An empty string would also remove the false request to bind, but a label that wraps its content could shrink to almost nothing, and this label is probably tapped as well as read. The two dashes need no translation, so the string resources can stay as they are. In the example with code 1, the label now reads "--" after the failed request instead of the prompt.

For the overlap I considered a counter that each reply compares with the latest value. That would keep old answers off the label, but the outdated request would go on using the network, and both result branches would need the check. Keeping the Job and cancelling it expresses the same rule directly and stops the work as well. I also considered ignoring a resume while a request is running. That would keep the oldest answer, which is the wrong one to keep.

Cancelling in onPause is another possibility, but it goes further than the problem requires. A paused activity can still be partly visible, for instance in split screen, and a balance arriving then is harmless. Whatever it writes is reconsidered at the next resume anyway. Cancelling at the start of the next resume removes the stale write and leaves a request alone when no newer one has replaced it.

I also want to separate fetching from delivery. Today the collector runs on the IO dispatcher and switches to Dispatchers.Main in each of its two branches. Cancelling the stored Job would work with that shape too, because withContext checks for cancellation. It is easier to reason about if the launched coroutine lives on the main thread, calls a suspend function that does the IO, and then picks one callback. The decision about the label then sits in one place, on the same thread as onResume.

The ordering is sound for that reason. onResume and the delivery both run on the main thread, so they cannot interleave. Either the old reply was delivered completely before the resume, in which case the resume acts after it, or the resume cancels first. In the second case withContext throws a CancellationException when the coroutine would have continued, even if the IO work had already finished, and neither callback runs. An outdated request therefore produces no failure callback either.

The flow inside the fetch can keep its shape. It emits exactly one value, either the parsed reply or a null from map or catch, so first() returns what collect receives today. The catch operator rethrows the cancellation of its own coroutine instead of handling it, so a cancelled request does not turn into a null result. The stop signal that first() sends upstream after taking its value is not mistaken for a failure by catch, because catch only handles upstream exceptions.

For callers outside this flow nothing changes. MainActivityAction opens the screen with a plain Intent for MyActivity, and that still works as before. The path stays the same, code 0 is still the only success, and the message passed to fail still falls back to an empty string. The comments that mention collect and the two switches to the main thread have to follow the new structure, and so does the summary at the top of the file.

A test should hold request A open, resume again, let B answer and then release A. The label must keep the value from B, and A must trigger neither success nor fail. A second case should make the phone unbound on the second resume and check that the prompt survives a late reply. A third should move from unbound to bound with a failing request and expect "--". A fourth should start with a balance on the label and check that it stays while the refresh is running.

@@ -3,8 +3,9 @@
  * handlers, bottom-menu pickers or WebViewActivity pages, while accelerometer readings drive
  * collisionView. onResume relies on the SensorManager and sensor looked up in initView, and it
  * registers the listener that onPause removes, so readings arrive only while the screen is in the
- * foreground. On each resume, the screen shows a bind-phone prompt or fetches the points balance
- * over HTTP on the IO dispatcher and posts the result back on the main thread. The language and
+ * foreground. Each resume first cancels the points request of an earlier resume. It then shows a
+ * bind-phone prompt or fetches the points balance over HTTP on the IO dispatcher and writes the
+ * result to the label on the main thread. The language and
  * theme pickers each share one Ref.IntRef: the item-select listener writes into it and the OK
  * button handler receives it.
  */
@@ -46,7 +47,9 @@
 import io.ktor.http.isSuccess
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -59,6 +62,19 @@
      */
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
+    /**
+     * The latest points request, or null before the first one. onResume cancels it before it
+     * touches the label, so an older reply cannot replace what a newer resume shows.
+     */
+    private var integralJob: Job? = null
+
+    private companion object {
+        /**
+         * Shown in place of the bind prompt once a phone is bound but no balance has arrived.
+         */
+        const val INTEGRAL_PLACEHOLDER = "--"
+    }
+
     /**
      * Created lazily on first access and scoped to this activity.
      */
@@ -166,12 +182,21 @@
 
     override fun onResume() {
         super.onResume()
-        // With no bound phone number, no request is made and the label shows the bind prompt.
-        // Otherwise the balance is fetched again on every resume, so it refreshes after returning
-        // from other screens.
+        // A request from an earlier resume is outdated in both branches below: its late reply
+        // could overwrite the bind prompt or a newer balance.
+        integralJob?.cancel()
+        val bindPrompt = getString(R.string.my_go_bind_phone)
         if (!getIsBindMobile()) {
-            binding.txJifen.text = getString(R.string.my_go_bind_phone)
+            // With no bound phone number, no request is made and the label shows the bind prompt.
+            binding.txJifen.text = bindPrompt
         } else {
+            // The prompt no longer applies, even if the request below fails. A balance that is
+            // already on the label stays until the new one arrives.
+            if (binding.txJifen.text.toString() == bindPrompt) {
+                binding.txJifen.text = INTEGRAL_PLACEHOLDER
+            }
+            // The balance is fetched again on every resume, so it refreshes after returning from
+            // other screens.
             getIntegral()
         }
         // 注册加速度传感器，设置采样率为SENSOR_DELAY_UI
@@ -186,9 +211,29 @@
                 binding.txJifen.text = "${t.data.levelName}:${t.data.integral.formatPrice()}"
             }
         }
+        // Runs on the main thread, the same thread on which onResume cancels it. A cancelled job
+        // never gets past fetchIntegral, so an outdated request calls neither callback. Being
+        // inside lifecycleScope, it is also cancelled when the activity is destroyed.
+        integralJob = lifecycleScope.launch {
+            val result = fetchIntegral()
+            if (result != null && result.code == 0) {
+                // Only a parsed reply with code 0 counts as success.
+                callback.success(result)
+            } else {
+                // Reached for null results (HTTP error, network exception, bad JSON) and for
+                // parsed replies whose code is not 0. The message falls back to an empty string.
+                callback.fail(result?.message ?: "")
+            }
+        }
+    }
+
+    /**
+     * Requests the points balance on the IO dispatcher. Returns the parsed reply whatever its code
+     * is, or null after an HTTP error, a network exception or malformed JSON.
+     */
+    private suspend fun fetchIntegral(): Integral? {
         val path = "/cachito/api/user/integral"
-        // Runs inside lifecycleScope, so the request is cancelled when the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val type = object : TypeToken<Integral>() {}.type
             // Token and account are read once at launch, and the request uses those values.
             val token = userToken
@@ -216,26 +261,11 @@
                     null
                 }
             }.catch {
-                // This also catches exceptions thrown by execute. Emitting null still reaches
-                // collect, so fail is called once per request.
+                // This also catches exceptions thrown by execute, but not the cancellation of this
+                // coroutine. The emitted null becomes the result of first.
                 it.printStackTrace()
                 emit(null)
-            }.collect { result ->
-                if (result != null && result.code == 0) {
-                    // Only a parsed reply with code 0 counts as success. Both branches switch to
-                    // the main thread because the callbacks update views.
-                    withContext(Dispatchers.Main) {
-                        callback.success(result)
-                    }
-                } else {
-                    // Reached for null results (HTTP error, network exception, bad JSON) and for
-                    // parsed replies whose code is not 0. The message falls back to an empty
-                    // string.
-                    withContext(Dispatchers.Main) {
-                        callback.fail(result?.message ?: "")
-                    }
-                }
-            }
+            }.first()
         }
     }
 
